Rotating the device, or anything else that recreates the pairing screen, currently throws away what the user is doing. A pairing request in progress is tied to the screen that started it, so it is cancelled, and the new screen shows no progress, result or error. The login form also falls back to the initial choices. An attempt should carry on through recreation and report to whichever screen is showing, whether it succeeds or fails. The open panel and any error should come back as they were. Messages, navigation and the one-attempt-at-a-time rule should stay as they are.

The attempt belongs to the wrong owner. runPairing launches its coroutine in lifecycleScope, which is cancelled when the activity is destroyed. A configuration change that destroys and recreates the activity therefore cancels a pairing request that the user still wants. Whether the manifest opts out of recreation for some configuration changes still has to be checked, but even if it does for rotation, other changes would probably still trigger it.

Cancellation is not cleanly handled either. The catch in runPairing takes every Exception, and a coroutine cancellation is one. A block suspended in the request when the activity goes away produces a Failure with the unexpected-error message, and the code then calls setBusy and showError on the binding of a destroyed screen. Nobody sees that text. The replacement activity starts with busy set to false and knows nothing of the attempt.

There is a worse case than a lost message. The server may already have accepted the pairing when the client side is cancelled. The user then faces a fresh screen and has to try again, perhaps with a QR code that has been used up. I cannot tell from here how the manager treats that, but not abandoning the call in the first place avoids the question.

I considered saving a flag in the instance state and restarting the request after recreation. That would send a second request, which is exactly the doubtful case, and it would mean writing the password or the scanned contents into a bundle. Declaring configuration changes as handled in the manifest would only hide the cases it lists and leaves the ownership problem in place. A ViewModel is the platform's answer for work that belongs to a screen but not to one instance of it, so I put the attempt there.

PairingAttempt holds one state: Idle, Running with its status text resource, Failed with the manager's Failure, or Paired. It launches the block in viewModelScope, so the request ends when the screen is really finished and not when it is rebuilt. It has a no-argument constructor and is internal and not private, because the default factory creates it reflectively and needs to reach it.

The activity follows that state from onCreate. followAttempt collects it in lifecycleScope, so a destroyed instance stops listening while the attempt goes on. A StateFlow hands its current value to each new collector, which is what a recreated screen needs: a running attempt brings back the progress and status, a finished one brings its outcome, including one that completes between the two instances.

Take a login submitted just before a rotation, with the manager answering Success two seconds later. Under the present lines the coroutine is cancelled, the new activity has busy equal to false, and the dashboard never opens. Under the new lines the state is Running with pair_working_login when the new activity starts following, so it shows that status at once. When the state becomes Paired, the new instance clears the password field, starts DashboardActivity with the same flags and finishes.

Now take a failure whose message resource reads "Login failed" and whose detail is "timeout". Both versions show "Login failed\n(timeout)". At present a rotation afterwards loses that text, since it lives only in a view that is rebuilt. With the new lines the state remains Failed, so the next instance composes and shows the same string. Keeping the Failure object and not the finished string also means the text is looked up again with the new activity's resources.

Once errors are restored from the state, every error has to go through it. If the camera and fill-in messages were still written directly to the view, a fill-in message could replace an older failure on screen and a rotation would bring the older one back. So both call fail on the attempt. For the same reason clearError also resets a Failed state to Idle; hiding only the view would let a dismissed message reappear. Failed has no value equality, so repeating the same error is always delivered as a new state.

The blocks need care, because they can now outlive the activity. A lambda that reads the manager property captures the activity and would keep a destroyed screen alive for the length of a request. Both call sites read the manager into a local value first, and the lambda captures only that and the scanned contents or the credentials. The manager itself probably does not hold an activity, since it is injected without one being passed, but that is worth a quick check.

One attempt at a time is now enforced where the attempt lives: start returns when the state is Running. The busy flag in the activity stays as the mirror the screen uses, set through setBusy for each state received. fail also does nothing while an attempt runs, because replacing Running with Failed would make the screen look idle while a request is still open.

I keep the broad catch. Rethrowing cancellation looks tidier, but a timeout raised by withTimeout inside the manager is also a cancellation exception, and rethrowing it would leave the state at Running for good. As it stands, a timeout still becomes the unexpected-error failure, and a cancellation caused by the screen finishing just sets a state that no one follows.

The open panel is different in nature: it is plain interface state, cheap to store, and useful even after the process is killed, when no ViewModel survives. I save a boolean in onSaveInstanceState and call showLoginForm when it is true. The restore happens before setupFlow.run(), and following the attempt starts after it, so a Paired state that is already waiting does not navigate ahead of the setup step. The plain intent by which DashboardActivity opens this screen needs nothing new.

A test should recreate the activity while a fake manager is suspended and check that its method is called once, that the progress is visible on the new instance, and that releasing it with Success opens the dashboard. A second should recreate after a failure with a detail and expect the identical text, then press the scan or login button, recreate again and expect no error. Others should pin the login form staying open across recreation, a second start being ignored while one runs, and a thrown exception ending in Failed with its message as detail.

@@ -1,11 +1,12 @@
 /*
  * Drives the pairing screen: a QR scan result or a submitted email and password goes to
- * runPairing, which calls the injected PairingManager in a coroutine and then either opens
- * DashboardActivity or shows the failure text. A single busy flag, changed only through setBusy,
- * keeps one attempt at a time by gating runPairing, submitLogin and back presses while buttons are
- * disabled. The screen switches between a choices panel and a login form by toggling both
- * visibilities together. SetupFlow is created with the activity and run at the end of onCreate,
- * after every listener is wired.
+ * PairingAttempt, a ViewModel that calls the injected PairingManager in a coroutine and survives
+ * recreation of the activity. The activity follows its state and either opens DashboardActivity or
+ * shows the failure text. PairingAttempt runs one attempt at a time; the busy flag, changed only
+ * through setBusy, mirrors it and gates submitLogin and back presses while buttons are disabled.
+ * The screen switches between a choices panel and a login form by toggling both visibilities
+ * together, and the open panel is kept in the instance state. SetupFlow is created with the
+ * activity and run in onCreate after every listener is wired, just before the state is followed.
  */
 package me.melvinor.smsgateway.madriin.pairing
 
@@ -16,11 +17,17 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.viewModels
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanOptions
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import me.melvinor.smsgateway.R
 import me.melvinor.smsgateway.databinding.ActivityPairingBinding
@@ -39,10 +46,11 @@
 
     private val manager: PairingManager by inject()
     private val setupFlow = SetupFlow(this)
+    private val attempt: PairingAttempt by viewModels()
 
     private lateinit var binding: ActivityPairingBinding
     /**
-     * True from setBusy(true) until the coroutine in runPairing calls setBusy(false).
+     * True while the followed attempt is running; set from its state through setBusy.
      */
     private var busy = false
 
@@ -59,11 +67,13 @@
                     MISSING_CAMERA_PERMISSION, false
                 ) == true
             ) {
-                showError(getString(R.string.pair_error_camera))
+                attempt.fail(R.string.pair_error_camera)
             }
             return@registerForActivityResult
         }
-        runPairing(R.string.pair_working_qr) { manager.pairWithQr(contents) }
+        // The attempt can outlive this activity, so its block captures the manager alone.
+        val pairing = manager
+        attempt.start(R.string.pair_working_qr) { pairing.pairWithQr(contents) }
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -127,7 +137,17 @@
             }
         )
 
+        if (savedInstanceState?.getBoolean(LOGIN_FORM_SHOWN) == true) showLoginForm(true)
+
         setupFlow.run()
+
+        // Last, because an attempt that finished during recreation navigates away at once.
+        followAttempt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOGIN_FORM_SHOWN, binding.loginForm.visibility == View.VISIBLE)
     }
 
     private fun showLoginForm(show: Boolean) {
@@ -141,35 +161,30 @@
         val email = binding.editEmail.text?.toString().orEmpty().trim()
         val password = binding.editPassword.text?.toString().orEmpty()
         if (email.isEmpty() || password.isEmpty()) {
-            showError(getString(R.string.pair_error_fill_in))
+            attempt.fail(R.string.pair_error_fill_in)
             return
         }
         // Hides the soft keyboard so the progress and status text are visible during the attempt.
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
-        runPairing(R.string.pair_working_login) { manager.pairWithLogin(email, password) }
-    }
-
-    /**
-     * Any exception thrown by block becomes a Failure with the generic unexpected-error message
-     * and the exception's message as detail, so the UI always leaves the busy state.
-     */
-    private fun runPairing(@StringRes statusRes: Int, block: suspend () -> PairingManager.Result) {
-        if (busy) return
-        setBusy(true, statusRes)
-        lifecycleScope.launch {
-            val result = try {
-                block()
-            } catch (e: Exception) {
-                PairingManager.Result.Failure(R.string.pair_error_unexpected, e.message)
-            }
-            // Busy is cleared before branching, so a failure leaves the buttons enabled for
+        val pairing = manager
+        attempt.start(R.string.pair_working_login) { pairing.pairWithLogin(email, password) }
+    }
+
+    /**
+     * Shows the attempt's current state and every later one until this activity is destroyed. A
+     * recreated activity gets the current state first, so it picks up where the old one stopped.
+     */
+    private fun followAttempt() = lifecycleScope.launch {
+        attempt.state.collect { state ->
+            // Busy is updated before branching, so a failure leaves the buttons enabled for
             // another try.
-            setBusy(false, null)
+            val running = state as? PairingAttempt.State.Running
+            setBusy(running != null, running?.statusRes)
             // On failure the shown text is the message string, plus a newline and the detail in
             // parentheses when detail is non-null, e.g. "Login failed\n(timeout)".
-            when (result) {
-                PairingManager.Result.Success -> {
+            when (state) {
+                PairingAttempt.State.Paired -> {
                     // Clear the password field before navigating away.
                     binding.editPassword.text?.clear()
                     // NEW_TASK with CLEAR_TASK replaces the whole task, so back from the dashboard
@@ -184,10 +199,11 @@
                     )
                     finish()
                 }
-                is PairingManager.Result.Failure -> showError(
-                    getString(result.message) +
-                        (if (result.detail == null) "" else "\n(${result.detail})")
+                is PairingAttempt.State.Failed -> showError(
+                    getString(state.failure.message) +
+                        (if (state.failure.detail == null) "" else "\n(${state.failure.detail})")
                 )
+                else -> Unit
             }
         }
     }
@@ -214,10 +230,12 @@
     }
 
     /**
-     * Only hides the view; the old text stays until showError overwrites it.
+     * Hides the view, whose old text stays until showError overwrites it, and drops the failure
+     * from the attempt so that a recreated activity does not show it again.
      */
     private fun clearError() {
         binding.textError.visibility = View.GONE
+        attempt.clearFailure()
     }
 
     companion object {
@@ -225,5 +243,60 @@
          * Boolean extra name looked up on the intent returned by the scanner.
          */
         private const val MISSING_CAMERA_PERMISSION = "MISSING_CAMERA_PERMISSION"
+
+        /**
+         * Instance state key: whether the login form was open instead of the choices.
+         */
+        private const val LOGIN_FORM_SHOWN = "LOGIN_FORM_SHOWN"
     }
 }
+
+/**
+ * Holds the pairing attempt outside the activity, so recreating the screen neither cancels the
+ * request nor loses its outcome. Internal, not private, because the default factory creates it.
+ */
+internal class PairingAttempt : ViewModel() {
+
+    sealed class State {
+        object Idle : State()
+        class Running(@StringRes val statusRes: Int) : State()
+        class Failed(val failure: PairingManager.Result.Failure) : State()
+        object Paired : State()
+    }
+
+    private val current = MutableStateFlow<State>(State.Idle)
+    val state: StateFlow<State> = current.asStateFlow()
+
+    /**
+     * Does nothing while an attempt is running. Any exception thrown by block becomes a Failure
+     * with the generic unexpected-error message and the exception's message as detail, so the
+     * state always leaves Running. The block must not capture an activity.
+     */
+    fun start(@StringRes statusRes: Int, block: suspend () -> PairingManager.Result) {
+        if (current.value is State.Running) return
+        current.value = State.Running(statusRes)
+        viewModelScope.launch {
+            val result = try {
+                block()
+            } catch (e: Exception) {
+                PairingManager.Result.Failure(R.string.pair_error_unexpected, e.message)
+            }
+            when (result) {
+                PairingManager.Result.Success -> current.value = State.Paired
+                is PairingManager.Result.Failure -> current.value = State.Failed(result)
+            }
+        }
+    }
+
+    /**
+     * Reports an error found before an attempt starts; ignored while one is running.
+     */
+    fun fail(@StringRes message: Int) {
+        if (current.value is State.Running) return
+        current.value = State.Failed(PairingManager.Result.Failure(message, null))
+    }
+
+    fun clearFailure() {
+        if (current.value is State.Failed) current.value = State.Idle
+    }
+}
